The title area of CommonDialog does not show what it is told to show. When the icon is switched on, the chosen picture ends up behind the title text while the icon slot never receives it, and with the title hidden the picture is not seen at all. Changing the title, the icon or either visibility flag once the dialog has been created also has no effect. The picture should appear in the icon slot and the title's own background should stay untouched. Such later changes should show at once, and setting things up before showing must keep working.

The clearest fault is in initView. When mIsShowTitleImage is true, the code makes mTitleIcon visible and then calls setBackgroundResource with mIconResId on mTitleView. So the view that becomes visible is not the view that gets the picture. The icon slot shows only whatever the layout gives it, and the title text gets a drawable stretched behind it. It looks like a slip between two similarly named fields.

The second fault is one of timing. setTitleIcon, setTitleText, isShowIcon and isShowTitle each assign a field and stop there. initView reads those fields while the dialog is being created, and nothing reads them again. A caller that keeps a dialog and alters its title afterwards sees no change and gets no error. The comments state this as a limitation, but setters that silently stop working halfway through an object's life are a trap, and both faults concern the same few lines about the title area.

Take an icon id such as android.R.drawable.ic_dialog_alert with the icon on and the title off. Today mTitleIcon becomes VISIBLE without that drawable, mTitleView takes it as a background, and then mTitleView is set to GONE, so the alert picture appears nowhere. With the new code mTitleIcon is VISIBLE and receives the drawable through setImageResource, while mTitleView is simply GONE. With both flags on, the picture sits in the icon view and the title keeps the background its layout gives it.

For the timing fault, suppose a dialog is created with the title on and the text "Connecting", and the owner then calls setTitleText("Connected"). Today mTitleText holds the new value while the screen still says "Connecting". Afterwards the same call stores the value and puts "Connected" into mTitleView straight away. Calling isShowTitle(false) next sets that view to GONE, and a later isShowTitle(true) brings it back with the latest text.

I want one piece of code that decides how the icon looks and one that does the same for the title, used both by initView and by the setters. Moving the two branches into small private methods, updateTitleIcon and updateTitle, does this. The alternative of having every setter touch its view directly would spread the rule about flags across four places, and setTitleText would have to repeat the visibility check. Calling initView again from the setters would also work in principle, but it needs the content view and would look up every view and attach both click listeners again just to change a title.

The setters must still be usable before the dialog is created, which is the normal order: several fragments call isShowIcon(false) on a dialog, probably before showing it. At that point mTitleIcon and mTitleView are null, so each method returns early when its view does not exist yet. The field has been stored by then, and initView applies it once the views are found. This early return is what makes one setter serve both phases, so it belongs to the fix.

The flags keep their meaning. Setting a title text does not turn the title on, and choosing an icon does not turn the icon on; a value set while its flag is off waits in the field until the flag goes on. I prefer that to implicit showing, since callers that deliberately hide the icon should not see it return because a resource was set. For setTitleText this is worth a short comment, as somebody could reasonably expect otherwise.

Callers that pass an icon will notice a visible difference. DaldatecActivity passes one when it builds its dialog, so any icon it turns on moves from behind the title into the icon slot, which is the intent. An id of 0 with the icon on clears the image view, where today that id goes to the title's background instead. If the layout declares its own picture for the icon view, it would vanish in that case, so it still has to be checked whether any caller relies on 0. I also have to check that the layout gives the icon view a sensible size, because it has not been receiving these drawables so far.

There is a small consequence for threads. Once the views exist, these setters touch them, so they must be called on the main thread like any other view code. Today a late call from a worker thread merely has no effect. Callers are probably on the main thread already, since they are fragments and an activity handling dialogs.

The comment at the top of the file and the one on initView both say that later changes are not picked up, so they have to be corrected too. A test should create a dialog with the icon on and check that mTitleIcon holds the drawable and that the title background is unchanged. It should then call each of the four setters after creation and check text and visibility, and repeat the same settings before creation to confirm that they end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal two-button message dialog with an optional title and title icon. The
- * constructors, the newInstance factories and the setters only store text and flags in fields;
- * onCreate inflates the layout and initView copies those fields into the views. Changes made after
- * onCreate therefore do not reach the views. Both buttons only forward clicks to the
+ * constructors and the newInstance factories only store text and flags in fields; onCreate
+ * inflates the layout and initView copies those fields into the views. The title and icon setters
+ * store their value too and, once the views exist, refresh them at once, so they work before and
+ * after onCreate. Both buttons only forward clicks to the
  * OnButtonClickListener, and neither a back press nor an outside touch closes the dialog, so the
  * listener has to dismiss it.
  */
@@ -118,10 +119,15 @@
 	 
 	 public void setTitleIcon(int resid){
 		 mIconResId = resid;
-	 }
-	 
+		 updateTitleIcon();
+	 }
+	 
+	 /**
+	  * Changes the text only; isShowTitle decides whether the title is visible.
+	  */
 	 public void setTitleText(String msg){
 		 this.mTitleText = msg;
+		 updateTitle();
 	 }
 	 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -130,10 +136,12 @@
 	
 	public void isShowIcon(boolean show) {
 		mIsShowTitleImage = show;
+		updateTitleIcon();
 	}
 	
 	 public void isShowTitle(boolean show) {
 		mIsShowTitle = show;
+		updateTitle();
 	}
     
     @Override
@@ -165,7 +173,40 @@
     }
     
     /**
-     * Called from onCreate; values changed through the setters afterwards are not read again.
+     * Applies the icon fields to the icon view; does nothing until initView has found the view.
+     */
+    private void updateTitleIcon(){
+		if(mTitleIcon==null)
+			return;
+		if(mIsShowTitleImage){
+			mTitleIcon.setVisibility(View.VISIBLE);
+			mTitleIcon.setImageResource(mIconResId);
+		}
+		else{
+			mTitleIcon.setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Applies the title fields to the title view; does nothing until initView has found the view.
+     */
+    private void updateTitle(){
+		if(mTitleView==null)
+			return;
+		// When shown, the title takes mTitleText; otherwise GONE removes the title view from the
+		// layout.
+		if(mIsShowTitle){
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(mTitleText);
+		}
+		else{
+			mTitleView.setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Called from onCreate; title and icon changes made through the setters afterwards go
+     * through updateTitle and updateTitleIcon.
      */
     public void initView(View v){
     	mLeftBtn = (Button) v.findViewById(R.id.leftbtn);
@@ -190,22 +231,8 @@
 		});
 		mTitleIcon = (ImageView) v.findViewById(R.id.titleicon);
 		mTitleView = (TextView) v.findViewById(R.id.titleview);
-		if(mIsShowTitleImage){
-			mTitleIcon.setVisibility(View.VISIBLE);
-			mTitleView.setBackgroundResource(mIconResId);
-		}
-		else{
-			mTitleIcon.setVisibility(View.GONE);
-		}
-		// When shown, the title takes mTitleText; otherwise GONE removes the title view from the
-		// layout.
-		if(mIsShowTitle){
-			mTitleView.setVisibility(View.VISIBLE);
-			mTitleView.setText(mTitleText);
-		}
-		else{
-			mTitleView.setVisibility(View.GONE);
-		}
+		updateTitleIcon();
+		updateTitle();
 		TextView tv=(TextView)v.findViewById(R.id.contenttext);
 		tv.setText(mMessage);
 		mLeftBtn.setText(mLeftBtnText);
